The drop-down list draws every row in the same style, so a user who opens it again cannot see which entry is currently in effect. A screen that uses the list as a filter or a mode switch has no way to show the current choice inside it.

Let a caller optionally say which row is current when it shows the list, from an activity or from the fragment. That row should stand out visually and be exposed as selected to accessibility services. If no row is given, or the position matches none, the list must look and behave as it does today.

Both `showmenu` overloads build their rows in a loop, and every `TextView` gets the same treatment: the `text_dark` colour, 14sp text, a single line, and padding of 10dp at the sides and 6dp above and below. Nothing in either loop depends on `i` except the text and the position passed to `onItemClick`. The popup therefore cannot show which entry is in effect, and the signatures give the caller no way to supply that information.

The information belongs to the caller. `PopupWhite` receives a list of strings and reports taps, but it does not know what a tap means or whether the screen accepted it. I could remember the last tapped index inside the class and mark that row next time, but this would be wrong whenever a screen starts with a preset choice, resets its filter or passes a different list. An explicit position passed with each call avoids all of that.

I add the position as a last parameter, `selectedPosition`, with the default `NO_SELECTION`, which is -1. The screens that use this class call `showmenu` with three arguments, and those calls keep compiling and mean that no row is marked. I also put `@JvmOverloads` on both functions, so the three-argument signatures still exist for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

For the look of the marked row I want something that needs no new resource. Only `text_dark` is used for the row text, and choosing an accent colour is a design decision that I would rather not make here. Bold text is clear at 14sp and works against whatever background the popup has. I derive it with `setTypeface(tvName.typeface, Typeface.BOLD)`, so a row that already has its own typeface keeps that family instead of falling back to the system default.

Bold alone says nothing to someone who uses a screen reader, so I also call `setSelected(true)` on the marked row. The platform copies that state into the accessibility node of the view. It has no visual side effect here, because the text colour is set from a single resolved colour and the row gets no state-dependent background. Rows that are not marked never reach either call, so their default state is untouched.

The styling block exists twice, once with `contxt` and once with `inte.mContext`. Adding the marking to both copies would work, but then the two lists could drift apart at exactly the point where they should match. I move the per-row setup into one private function, `setupRow`, which both loops call. It reads the context from `tvName.context`, which is the context that the loop has just passed to the `TextView` constructor. The colour and the padding therefore resolve as before, and the helper does not have to take a position on the nullability of `mContext`.

Each loop still creates its own `TextView` and still attaches it to `addview`. I pass `tvParams` through `addView(tvName, tvParams)` in place of the separate `setLayoutParams` call, and the row ends up with the same layout parameters. The click listener is now set before the row is attached rather than after it. That makes no difference, because all of this runs before the popup is created and shown.

Take a list of "All", "Income" and "Spent" while the screen is filtered to "Income". Today the call passes the view, the context and the list, and the result is three identical rows. With the new parameter the caller passes 1 as well. Rows 0 and 2 are built exactly as now, while row 1 is bold and has `isSelected` true. Tapping "Spent" still calls `onItemClick(2)`, and tapping the marked row still calls `onItemClick(1)`, so a caller can treat a repeated choice however it likes.

If the same list is shown without a position, `selectedPosition` is -1. The loop index starts at 0, so the comparison in `setupRow` is never true and all three rows stay plain. A position of 7 for these three rows gives the same result. I deliberately do not throw for such a value: the position is only compared and never used to index the list, and a stale choice after the list has become shorter should not stop the popup from opening.

Two limits are worth stating. The mark is fixed when the rows are built, so it does not move if a caller leaves the popup open after a tap. Since a tap only calls the listener and every call to `showmenu` builds fresh rows, the next call can simply pass the new position. Bold glyphs are also slightly wider, so a popup whose longest entry is the marked one may grow a little, which is acceptable for a width that wraps its content.

A test should call both overloads with three entries and position 1, then check that only the second row is bold and selected. It should repeat this with no position and with an out-of-range one, and expect no marked row in either case. It should also click each row and check the reported index, because the listener now takes its position from the argument of `setupRow` instead of capturing the loop variable directly. Colour, text size and padding of an unmarked row deserve one assertion each, since that code has moved.

@@ -3,11 +3,13 @@
  * index through OnItemClickListener. The two showmenu overloads differ only in where the listener
  * and context come from: an activity context that must itself implement the interface, or an
  * IntegralFragment and its mContext. Each call creates a new PopupWindow and stores it in popup,
- * so dismiss closes only the most recent one.
+ * so dismiss closes only the most recent one. A caller may pass the position of the row that is
+ * currently in effect; that row is drawn bold and carries the selected state.
  */
 package com.example.djkg.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,13 @@
     var popup: PopupWindow? = null
     var onItemClickListener: OnItemClickListener? = null
 
-    fun showmenu(downView: View, contxt: Context, list: ArrayList<String>) {
+    @JvmOverloads
+    fun showmenu(
+        downView: View,
+        contxt: Context,
+        list: ArrayList<String>,
+        selectedPosition: Int = NO_SELECTION
+    ) {
         // The cast throws ClassCastException if the passed context does not implement
         // OnItemClickListener.
         onItemClickListener = contxt as OnItemClickListener
@@ -38,16 +46,8 @@
         )
         for (i in 0 until list.size) {
             val tvName = TextView(contxt)
-            tvName.setTextColor(GetResourcesUtil.getColor(contxt, R.color.text_dark))
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tvName.setLayoutParams(tvParams)
-            tvName.setSingleLine(true)
-            tvName.setPadding(DensityUtil.dip2px(contxt,10f),DensityUtil.dip2px(contxt,6f),DensityUtil.dip2px(contxt,10f),DensityUtil.dip2px(contxt,6f))
-            tvName.setText(list[i])
-            addview.addView(tvName)
-            tvName.setOnClickListener(View.OnClickListener {
-                onItemClickListener?.onItemClick(i)
-            })
+            setupRow(tvName, list[i], i, selectedPosition)
+            addview.addView(tvName, tvParams)
         }
         // Tapping a row only calls the listener; closing the popup is left to a dismiss call.
         popup = PopupWindow(
@@ -62,7 +62,13 @@
         popup?.setFocusable(true)
         popup?.showAsDropDown(downView)
     }
-    fun showmenu(downView: View, inte: IntegralFragment, list: ArrayList<String>) {
+    @JvmOverloads
+    fun showmenu(
+        downView: View,
+        inte: IntegralFragment,
+        list: ArrayList<String>,
+        selectedPosition: Int = NO_SELECTION
+    ) {
         // The fragment itself becomes the listener, and its mContext supplies the inflater,
         // colors, density and background.
         onItemClickListener = inte
@@ -74,16 +80,8 @@
         )
         for (i in 0 until list.size) {
             val tvName = TextView(inte.mContext)
-            tvName.setTextColor(GetResourcesUtil.getColor(inte.mContext, R.color.text_dark))
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tvName.setLayoutParams(tvParams)
-            tvName.setSingleLine(true)
-            tvName.setPadding(DensityUtil.dip2px(inte.mContext,10f),DensityUtil.dip2px(inte.mContext,6f),DensityUtil.dip2px(inte.mContext,10f),DensityUtil.dip2px(inte.mContext,6f))
-            tvName.setText(list[i])
-            addview.addView(tvName)
-            tvName.setOnClickListener(View.OnClickListener {
-                onItemClickListener?.onItemClick(i)
-            })
+            setupRow(tvName, list[i], i, selectedPosition)
+            addview.addView(tvName, tvParams)
         }
         popup = PopupWindow(
             view,
@@ -102,6 +100,30 @@
         popup?.dismiss()
     }
 
+    // Gives a row its text, look and click handler, for both showmenu overloads. Only the row at
+    // selectedPosition is marked; a position that matches no row leaves all rows plain.
+    private fun setupRow(tvName: TextView, text: String, position: Int, selectedPosition: Int) {
+        val context = tvName.context
+        tvName.setTextColor(GetResourcesUtil.getColor(context, R.color.text_dark))
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tvName.setSingleLine(true)
+        tvName.setPadding(DensityUtil.dip2px(context,10f),DensityUtil.dip2px(context,6f),DensityUtil.dip2px(context,10f),DensityUtil.dip2px(context,6f))
+        tvName.setText(text)
+        if (position == selectedPosition) {
+            tvName.setTypeface(tvName.typeface, Typeface.BOLD)
+            // Lets accessibility services announce the row as selected.
+            tvName.setSelected(true)
+        }
+        tvName.setOnClickListener(View.OnClickListener {
+            onItemClickListener?.onItemClick(position)
+        })
+    }
+
+    companion object {
+        // Default for selectedPosition: no row is marked.
+        const val NO_SELECTION = -1
+    }
+
     public interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
